On another user's profile, the project, time bank and flea market rows forward the viewed user's id to the next screen. That id is only filled in when the info reply arrives. A row tapped before the reply, or after a failed request, sends a null id. A reply without a user_id sends an empty string. Either way the list screen opens for nobody. The rows should always forward the id the profile was opened with, unless the reply supplies one. When no id is known at all, they should tell the user instead of opening an empty screen.

Today the field friendUserid has exactly one writer: the GET_INFO branch of onSuccess, which assigns result.optString("user_id") to it. Its comment says it is null until the reply arrives, and that a row tapped before then passes a null extra. The three profile rows in onClick each build an Intent and call putExtra with the target screen's own USER_ID key and friendUserid, then start the activity. Nothing checks the value first.

That leaves three ways to hand a list screen a useless id. The first is timing. onCreate calls getInfo last, and the rows are clickable as soon as the layout is up. A quick tap on "project" before the request returns sends null. The second is failure. onFailure is empty, so if the request fails, friendUserid stays null for the life of the screen, and every row tap sends null. The third is the reply itself. optString returns "" when the key is absent, so a reply without user_id overwrites the field with an empty string. The rows then forward "" instead of anything meaningful.

The activity already knows the right id before any request goes out. onCreate reads currendId from the intent under MineActivity.USER_ID and passes it as current_user_id to the info request. The detail screens that open this profile put an id there, and so does the profile test, which passes "1" and "2". The reply's user_id should be the same user, so the intent id is a correct value to start with, not just a guess.

So the fix seeds friendUserid from currendId in onCreate, right after the id is read. In onSuccess, the reply's user_id replaces it only when it is non-empty. A reply that leaves the key out no longer wipes a good id. A reply that supplies one still wins, as it does now, which matters if the server normalises the id in some way.

I considered a second field holding the requested id, with a fallback at click time. That means two fields meaning the same thing, and a choice at every use site. One field that always holds the best id known so far is simpler. It also keeps the name friendUserid, which is private, so nothing else is affected. I also considered disabling the rows until the reply arrives. But that does nothing for the failure case, and the layout attributes would need touching as well.

There is still a case with no usable id: the activity is launched without the USER_ID extra and the reply has no user_id either. Opening a list screen with a null extra then is the same bug in another form. So the rows route through one small private helper that takes the target class and that screen's extra key. If friendUserid is null or empty, it shows a short Toast and returns. Otherwise it builds the Intent, puts the extra under the given key and starts the activity. I check null explicitly before calling UtilTools.isEmpty. Every existing call here passes an optString result, which is never null, so I am not sure isEmpty accepts null. The explicit check costs nothing.

Folding the three cases into the helper also means the guard exists once rather than three times. Each target keeps its own key, as before: MyProjectActivity.USER_ID, MyBanktimeActivity.USER_ID and MyFleaMarketActivity.USER_ID. The comment on MineActivity.USER_ID warns that these keys are not all the same string. Passing the key as an argument keeps that distinction exact instead of unifying it. The Toast needs android.widget.Toast imported, next to the other widget imports. The message is in Chinese, like the other user-facing strings in this class.

Comments need mending too. The field comment on friendUserid describes the null-until-reply behaviour, which no longer holds, so it now describes the seeding and the conditional replacement. The onClick Javadoc says each row forwards friendUserid under the target's key. That is still true, but it should also mention the notice shown when no id is known. Its sentence about make_friend stays as it is, because that branch does not change. The new lines in onSuccess get a short comment explaining why an empty user_id is ignored.

Here is one example. The activity opens with user_id "1" and the user taps the time bank row before the reply lands. Today MyBanktimeActivity receives a null extra under its key. After the fix it receives "1". Suppose the reply then arrives with user_id "1". The field is set to "1" again, and later taps behave the same. Now a second example: the reply arrives without user_id at all. Today optString yields "" and later taps forward "". After the fix the field keeps "1", because the empty string is skipped.

A third example is the degenerate case. The intent has no USER_ID extra and the request fails, so onFailure does nothing. Today tapping the project row opens MyProjectActivity with a null extra. After the fix, the helper sees the null, shows the Toast and starts nothing. The request itself is unchanged. getInfo still sends the same parameters to the same URL with the same request code and the same false flag, so nothing the server relies on changes.

Other behaviour stays as it is. The friend label, gender icon, avatar loading, points text, title and grade line in onSuccess are untouched. So are the make_friend branch and the back handler. Callers still launch the activity with an Intent carrying MineActivity.USER_ID, and that key's value is not altered.

A test should pin down four things. Launching with USER_ID "2" and clicking the project row before any reply starts MyProjectActivity with "2" under MyProjectActivity.USER_ID. Delivering a GET_INFO reply without user_id leaves the forwarded id at "2". Delivering one with a different non-empty user_id forwards that value instead. Launching with no extra and no reply starts no activity on a row click.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.college.MyApplication;
 import com.android.college.R;
@@ -54,8 +55,9 @@
     private JoinBanktDialog makeFriendDialog;
 
     /**
-     * Set only from the info reply and null until then, so a row tapped before the reply arrives
-     * passes a null extra.
+     * Id of the viewed user that the profile rows forward. Seeded from the launching intent so a
+     * row tapped before the info reply arrives, or after a failed request, still carries the
+     * requested id; replaced by the reply's user_id only when the reply actually supplies one.
      */
     private String friendUserid;
 
@@ -88,6 +90,8 @@
         setText(true, "name");
         setLeftIC(true, R.mipmap.nav_icon_back);
         String currendId = getIntent().getStringExtra(USER_ID);
+        // The rows are clickable before the info reply arrives, so start from the requested id.
+        friendUserid = currendId;
         makeFriendDialog = new JoinBanktDialog(this, R.style.MyDialog);
         makeFriendDialog.setTitleMsg("你确定加TA为好友？");
         findViewById(R.id.project_layout).setOnClickListener(this);
@@ -115,7 +119,12 @@
                     String role = result.optString("role");
                     String sex = result.optString("sex");
                     String points = result.optString("points");
-                    friendUserid = result.optString("user_id");
+                    String replyUserId = result.optString("user_id");
+                    // optString yields "" when the field is absent; keep the id already held
+                    // rather than forwarding an empty extra to the list screens.
+                    if (!UtilTools.isEmpty(replyUserId)) {
+                        friendUserid = replyUserId;
+                    }
                     mobile = result.optString("mobile");
                     userPoint.setText("积分 " + points);
                     isFriend = result.optInt("is_friend");
@@ -168,27 +177,22 @@
     }
 
     /**
-     * Each profile row forwards friendUserid under the target screen's own extra key. make_friend
-     * opens login only when no user is logged in; for a logged-in user the tap reaches break with
-     * no action.
+     * Each profile row forwards friendUserid under the target screen's own extra key; when no id
+     * is known at all the row shows a short notice instead of opening a screen with an empty
+     * extra. make_friend opens login only when no user is logged in; for a logged-in user the tap
+     * reaches break with no action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.project_layout:
-                Intent intent = new Intent(this, MyProjectActivity.class);
-                intent.putExtra(MyProjectActivity.USER_ID, friendUserid);
-                startActivity(intent);
+                openUserList(MyProjectActivity.class, MyProjectActivity.USER_ID);
                 break;
             case R.id.banktime_layout:
-                Intent intentBank = new Intent(this, MyBanktimeActivity.class);
-                intentBank.putExtra(MyBanktimeActivity.USER_ID, friendUserid);
-                startActivity(intentBank);
+                openUserList(MyBanktimeActivity.class, MyBanktimeActivity.USER_ID);
                 break;
             case R.id.market_layout:
-                Intent intentMarket = new Intent(this, MyFleaMarketActivity.class);
-                intentMarket.putExtra(MyFleaMarketActivity.USER_ID, friendUserid);
-                startActivity(intentMarket);
+                openUserList(MyFleaMarketActivity.class, MyFleaMarketActivity.USER_ID);
                 break;
             case R.id.make_friend:
                 if (!UtilTools.isLogin()) {
@@ -199,4 +203,19 @@
         }
     }
 
+    /**
+     * Opens one of the viewed user's list screens, passing friendUserid under that screen's own
+     * extra key. With neither a requested id nor a replied id there is nobody to show, so a notice
+     * is displayed and nothing is started.
+     */
+    private void openUserList(Class<?> target, String extraKey) {
+        if (friendUserid == null || UtilTools.isEmpty(friendUserid)) {
+            Toast.makeText(this, "暂无该用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, friendUserid);
+        startActivity(intent);
+    }
+
 }
